The after-call view is installed at startup, and it probably has to appear over other apps. The startup setup checks whether the accessibility service, notification access and the battery-optimization exemption are in place, but it cannot tell whether the app may draw over other apps. It also gives the setup screens no way to send the user to grant that permission. Both should be added.

Today the application class is the single place where setup screens ask about system state. It has three check helpers: one for the accessibility service, one for the notification listener and one for battery optimization. Each uses the stored `instance` as its Context. `onCreate` also gives the after-call library an `AfterCallView` built with the application context. A view like that probably shows on top of whatever app the user was in when the call ended. On Android 6.0 and later, that needs the user to grant "display over other apps". No helper reports whether that grant exists. A setup screen that walks the user through the other three requirements therefore has nothing to ask, so the after-call view can fail to appear without any sign.

I want a fourth check next to the other three, following their pattern: a static boolean that uses `instance` as its Context. Below `Build.VERSION_CODES.M` the permission is granted at install and `Settings.canDrawOverlays` does not exist. So the check returns true there, and from M upward it asks `Settings.canDrawOverlays(instance)`. The existing battery helper is also an M-level API, but I still guard this one explicitly. Returning true on old devices is the correct answer there, not a fallback.

A check alone leaves each screen to build its own settings intent. So I also add a helper that returns an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with the data `package:` plus this package name. That way the screen opens on this app and not on the full list. I return the intent and do not start it. An activity can start it as is, or use it for a result. Starting it from the application context would need `FLAG_ACTIVITY_NEW_TASK`, and that choice belongs to the caller. This helper only makes sense when the check returns false. Below M the check is always true, so a caller that follows the check never sends the intent where the screen does not exist. The new code needs imports for `Intent`, `Uri` and `Build`. The header comment still says there are three check helpers, so it has to name the fourth and mention the intent helper.

Two examples. On an Android 10 device where the user has not granted the permission, nothing can answer the question today. Afterwards the new check returns false, and the intent carries `package:com.peltemex.callrecorder` when that is the installed package name. After the user grants it, the check returns true. On an Android 5.1 device, the check returns true without calling any M-level API.

None of the existing getters, fields or helpers change, so current callers compile and behave as before. A test should pin down four things: the check returns true below M, it follows `Settings.canDrawOverlays` from M upward, and the intent's action is the overlay action and its data is the package URI for `instance.getPackageName()`.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide state when the app starts and serves it through static getters: the
  * application context, device details, the recordings database and the list of app filters.
- * onCreate fills every static field, so the getters return null if they run before it. The three
- * check helpers read system state for the accessibility service, the notification listener and
- * battery optimization. Each helper uses the instance stored at start as its Context.
+ * onCreate fills every static field, so the getters return null if they run before it. The four
+ * check helpers read system state for the accessibility service, the notification listener,
+ * battery optimization and drawing over other apps; one more helper builds the intent for the
+ * overlay settings screen. Each helper uses the instance stored at start as its Context.
  */
 package com.peltemex.callrecorder;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -122,4 +126,25 @@
         PowerManager powerManager = (PowerManager) instance.getSystemService(Context.POWER_SERVICE);
         return powerManager.isIgnoringBatteryOptimizations(instance.getPackageName());
     }
+
+    /**
+     * True when this package may draw over other apps, as the after-call view probably needs.
+     * Before Android 6.0 the permission is granted at install, so this is always true there.
+     */
+    public static boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(instance);
+    }
+
+    /**
+     * Builds an intent for the system screen where the user lets this package draw over other
+     * apps. An activity can start it as is; starting it from the application context needs
+     * FLAG_ACTIVITY_NEW_TASK. Only useful when isOverlayPermissionGranted returns false.
+     */
+    public static Intent getOverlayPermissionIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + instance.getPackageName()));
+    }
 }
